The bottom tab takes its icons, label, text colours and text size only while it is being constructed. A tab created in code with just a context therefore comes out with no label and no way to give it one, and a tab from a layout can never change its label or icon afterwards, for example after a language or theme switch. Let callers replace each of these at any time on an existing tab, with the normal and selected styles staying in step. Tabs declared in layouts must look and behave as they do today.

The tab is two stacked layers, each an icon over a label, and everything that fills them passes through locals in the constructor. The text, the two colours and the size start as defaults there, may be overwritten from the attributes, and are then handed to `buildLayer`, which creates an `ImageView` and a `TextView`, sets their content and returns only the enclosing `LinearLayout`. The class keeps the two layouts as fields but not the views inside them, so once construction ends nothing in it has a direct handle on an icon or a label.

The worst case is the constructor that takes only a context. It delegates with a null attribute set, so the `attrs != null` branch is skipped and `text` keeps its initial null. Both layers then get an empty label in grey and blue at 12sp, and the result is a tab that occupies space and shows no name. That constructor is public, so it looks like a supported way to build a tab, yet it cannot yield a usable one. Tabs inflated from a layout fare better, but they are frozen with whatever the attributes held.

I want a small set of setters covering the same values the constructor takes: the pair of icons, the label, the pair of text colours, and the text size. The label and the size belong to both layers at once, so one call has to update both. Icons and colours are where the layers differ, so those setters take a normal and a selected value together. Taking them as pairs keeps a caller from changing one style and forgetting the other.

To make that possible I keep the four inner views as fields, create them in the constructor and pass them to `buildLayer`, which goes back to doing pure arrangement: orientation, gravity, icon first, label second, match-parent params. The alternative the present structure suggests is to leave `buildLayer` alone and have the setters dig the views out of each layout by child position with a cast. That would need less reshuffling, but it ties every setter to the order of two `addView` calls, and a later change to the layer would break it only at run time. Named fields are plainer.

The constructor then applies its initial values through the same setters instead of keeping a second path inside `buildLayer`. That leaves one place where each value reaches the views, so the state after construction and the state after a later call cannot drift apart. The setters only touch the four inner views, which all exist by the time they are called, so the order is safe. The values themselves are unchanged, which means a tab from a layout ends up with the same icons, label, colours and size as now.

Text size needs some care over units. The constructor works in pixels, because the 12sp default goes through `applyDimension` first, and the current code passes it with `COMPLEX_UNIT_PX`. A setter taking a bare float would leave callers guessing between pixels and sp, and a wrong guess scales the label by the screen density. I give the setter a unit argument in the same shape as the `TextView` method it forwards to, and the constructor passes the pixel unit explicitly. The comment beside the 12sp conversion explains itself by what `buildLayer` does with sizes, so it has to be reworded, since `buildLayer` no longer sees a size.

Take `new MainBottomBar(context)` on a screen where one sp is two pixels. Today both labels are empty at 24 pixels, and the class offers no method to put a name there. With the new lines the same construction gives the same empty 24-pixel labels, but a following `setText("Contacts")` puts that string in both the normal and the selected label, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` moves both to 28 pixels.

Fading is the reason both layers must always be updated together. At a normal alpha of 0.3 the normal layer is at 0.3 and the selected one at 0.7, so both are visible at once. If a label change reached only one of them, two different words would be drawn over each other in the middle of a swipe. Alpha sits on the two layouts and the setters touch only the views inside, so changing a label or icon halfway through a transition leaves the blend where it is.

A few inputs deserve a decision. A null label clears the text and a null icon clears the image, which matches what a missing value gives at construction, so I document that and add no special handling. The two icons should be separate `Drawable` instances, because a drawable reports its invalidations to a single owner and one instance shared between two image views would not redraw reliably in both. I say so on the setter and leave it to the caller.

Existing callers need nothing. `MainActivity` looks up the contact tab by id and casts it to `MainBottomBar`, and both that type and the public constructors stay put. A test should build a tab from a context alone, set every value, and check that both labels carry the same text and size while colours and icons land on the right layer. It should also set the alpha to 0.3, change the label, and confirm that the two layer alphas are still 0.3 and 0.7.

@@ -2,7 +2,8 @@
  * Tab view built from two overlapping layers, each an icon over a label; the layers differ only in
  * icon and text colour. Attributes come from the ChangeColorIconView styleable, with defaults when
  * no AttributeSet is given. The constructor builds both layers, adds the selected one first so the
- * normal one draws on top, and starts fully normal.
+ * normal one draws on top, and starts fully normal. Icons, label, text colours and text size can be
+ * replaced later through setters, which always update both layers together.
  */
 package com.renroza.view;
 
@@ -28,6 +29,10 @@
 
     private LinearLayout normalLayout;
     private LinearLayout selectLayout;
+    private ImageView normalIconView;
+    private ImageView selectIconView;
+    private TextView normalTextView;
+    private TextView selectTextView;
 
     public MainBottomBar(Context context) {
         this(context, null);
@@ -40,7 +45,7 @@
         CharSequence text = null;
         int normalColor = Color.GRAY;
         int selectColor = Color.parseColor("#3399ff");
-        // 12sp converted to pixels, because buildLayer sets sizes in px.
+        // 12sp converted to pixels, because the size is applied in px below.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         if (attrs != null) {
             // Missing colour or size attributes keep the defaults above; missing icons or text
@@ -56,29 +61,65 @@
             // after this.
             a.recycle();
         }
-        normalLayout = buildLayer(context, normalIcon, text, normalColor, textSize);
-        selectLayout = buildLayer(context, selectIcon, text, selectColor, textSize);
+        normalIconView = new ImageView(context);
+        normalTextView = new TextView(context);
+        selectIconView = new ImageView(context);
+        selectTextView = new TextView(context);
+        normalLayout = buildLayer(context, normalIconView, normalTextView);
+        selectLayout = buildLayer(context, selectIconView, selectTextView);
+        setIcons(normalIcon, selectIcon);
+        setText(text);
+        setTextColors(normalColor, selectColor);
+        // Px unit, because textSize is already in pixels from applyDimension or getDimension.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Later children draw on top, so this order puts the normal layer above the selected one.
         addView(selectLayout);
         addView(normalLayout);
         setBottomViewNormalAlpha(1);
     }
 
-    private LinearLayout buildLayer(Context context, Drawable icon, CharSequence text, int color, float textSize) {
+    private LinearLayout buildLayer(Context context, ImageView imageView, TextView textView) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(icon);
         layout.addView(imageView);
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(color);
-        // Px unit, because textSize is already in pixels from applyDimension or getDimension.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         layout.addView(textView);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * 设置两层图标，传 null 则清除；两个参数应为不同的 Drawable 实例
+     */
+    public void setIcons(Drawable normalIcon, Drawable selectIcon) {
+        normalIconView.setImageDrawable(normalIcon);
+        selectIconView.setImageDrawable(selectIcon);
+    }
+
+    /**
+     * 设置文字，两层同时更新，传 null 则清除
+     */
+    public void setText(CharSequence text) {
+        normalTextView.setText(text);
+        selectTextView.setText(text);
+    }
+
+    /**
+     * 设置普通与选中样式的文字颜色（颜色值，不是资源 id）
+     */
+    public void setTextColors(int normalColor, int selectColor) {
+        normalTextView.setTextColor(normalColor);
+        selectTextView.setTextColor(selectColor);
+    }
+
+    /**
+     * 设置文字大小，两层同时更新
+     *
+     * @param unit TypedValue 中的单位，如 COMPLEX_UNIT_SP
+     */
+    public void setTextSize(int unit, float size) {
+        normalTextView.setTextSize(unit, size);
+        selectTextView.setTextSize(unit, size);
     }
 
     /**
